The tests for negate and formatNumber cover too little of what the helpers promise. For negate, the trailing-operand check is confirmed on a single input ("5+12"). The toggle's own return value is never asserted. Nothing confirms that a real toggle on a text with no trailing operand leaves it alone. For formatNumber, there is no plain comma-grouped integer, no case at the three/four-digit boundary where the first separator appears, and no check that a long fraction stays ungrouped. These are the cases most likely to regress unnoticed, and the tests should cover them.

The test class exercises two helpers. negate is checked in two tests. One calls it with false on four texts that do not end in an operand and asserts false and unchanged text. Then it makes one positive check, on "5+12". The other feeds three pairs through two calls with true and compares only the resulting text. The value negate(editable, true) returns is thrown away both times. formatNumber is checked through a small format helper that writes both settings and formats a StringBuilder in place. The single test has four assertions: one with No_Separator, one signed decimal with commas, one exponent form and one non-number.

That leaves gaps that matter for a calculator display. The header comment says negate reports whether it could toggle when called with false. The natural reading is that with true it reports whether it did, and the caller probably relies on that to decide whether anything changed. No test pins it. A regression where negate always returned true, or returned the check result of the text after the toggle, would pass unnoticed. The round-trip test also proves the toggle works on "12", "-12", "5-12", "5--12", "1.2E+25" and "-1.2E+25". Yet the check-only path is asserted true for just one text. If the check and the toggle disagreed on any of those inputs, the UI would probably offer a negate that does nothing, or refuse one that would work.

The four non-operand endings are asserted only with false. Calling negate with true on "5+" or "12%" is the case where a careless implementation would insert a stray minus sign. That is a visible corruption of the expression, and nothing guards against it today.

On the formatting side, the only comma-grouped integer is "-1234.5678". That case mixes a sign, a decimal point and a single separator. An off-by-one in the grouping loop would show up in cases the test does not try. One is at exactly three digits, where "999" must stay "999". Another is at four, where "1000" must become "1,000". A third is at six digits, where "100000" must become "100,000" and not ",100,000". A fourth is at seven, where "1234567" must carry two separators. The existing "-1,234.5678" also shows that the fraction is left ungrouped, but its fraction has only four digits. A seven-digit fraction such as in "1234567.1234567" is the real test of whether grouping stops at the point.

I want the non-operand texts shared between the check test and a new toggle test. A single static array, NO_TRAILING_OPERAND, keeps the two from drifting apart when someone adds a case to one and forgets the other. The existing loop switches to it with the same four strings, so no check is loosened. For the positive side, I replace the lone "5+12" assertion with a loop over "5+12" and every text the round-trip test starts from or produces. Each must answer true with false as the second argument and stay unchanged. Those inputs are the ones the toggle demonstrably handles, so the expectation rests on what the file already shows. The check should not be stricter than the toggle.

In the round-trip test I wrap both toggle calls in assertTrue, labelled with the input. The texts compared afterwards stay exactly as they are. For "5-12" the first call should now return true and leave "5--12", and the second should return true and leave "5-12". Today the same input passes whatever the returns are. The new negateRefusesWithoutTrailingOperand test runs the four endings with true and expects false and identical text. With the present assertions an implementation that turned "5+" into "5+-" would pass. With the new one it fails.

For formatNumber, nearly every new case uses a comma with groups of three. So I add a grouped helper that delegates to format with Comma_Separator and Each_ThreeChar. This adds no new behaviour. It keeps the assertions short and ensures both settings are written before each call, the same as format does. The existing four assertions stay untouched. Beside them I add "-1234.5678" under No_Separator, which must come back unchanged: a sign and a point with separators off should not gain anything. I also add "1234567" grouped, which must read "1,234,567", next to the existing No_Separator case for the same digits.

The boundary test covers "999", "1000", "-999", "-1000", "100000" and "1000000". The signed pair matters because the existing comment says grouping applies only to the integer part after a sign. A loop that counted the minus sign as a digit would produce "-,999" or misplace the comma in "-1,000". "100000" catches a leading separator when the digit count is an exact multiple of three. The fraction test checks three things. "0.123456" must come back unchanged. "1234567.1234567" must become "1,234,567.1234567". "-0.5" must stay as it is.

Edge cases I am deliberately not pinning include other separators and grouping methods, whose exact output I would have to guess, and the second argument to formatNumber beyond the empty string the helper already passes. Because TestState.reset runs before every test, the settings written by format and grouped do not leak between tests. Each new test sets what it needs through the helpers anyway. The header comment gains a clause saying negate reports whether it toggled, since the tests now assert exactly that. No code outside the test class changes, and every existing assertion keeps its exact expectation.

@@ -1,6 +1,7 @@
 /*
- * Tests two text helpers. negate toggles a minus sign on the last operand of an Editable; with
- * false as its second argument it only reports whether it could, leaving the text unchanged.
+ * Tests two text helpers. negate toggles a minus sign on the last operand of an Editable and
+ * reports whether it did; with false as its second argument it only reports whether it could,
+ * leaving the text unchanged.
  * formatNumber groups integer digits in place according to the digit separator and grouping
  * settings.
  */
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoTest
 {
+	/** Texts that end in no operand: empty, a trailing operator, an open parenthesis, a percent */
+	private static final String[] NO_TRAILING_OPERAND = { "", "5+", "(", "12%" };
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -37,15 +41,31 @@
 	{
 		// None of these ends in an operand: empty text, a trailing operator, an open parenthesis,
 		// or a percent sign.
-		for( String text : new String[]{ "", "5+", "(", "12%" } )
+		for( String text : NO_TRAILING_OPERAND )
 		{
 			Editable editable = new SpannableStringBuilder(text);
 			assertFalse(text, AppInfo.negate(editable, false));
 			assertEquals(text, editable.toString());
 		}
-		Editable editable = new SpannableStringBuilder("5+12");
-		assertTrue(AppInfo.negate(editable, false));
-		assertEquals("5+12", editable.toString());
+		// Every text the toggle test starts from or produces ends in an operand, signed or not
+		for( String text : new String[]{ "5+12", "12", "-12", "5-12", "5--12", "1.2E+25", "-1.2E+25" } )
+		{
+			Editable editable = new SpannableStringBuilder(text);
+			assertTrue(text, AppInfo.negate(editable, false));
+			assertEquals(text, editable.toString());
+		}
+	}
+
+	@Test
+	public void negateRefusesWithoutTrailingOperand()
+	{
+		// Asked to toggle, the same endings report failure and keep the text exactly as it is
+		for( String text : NO_TRAILING_OPERAND )
+		{
+			Editable editable = new SpannableStringBuilder(text);
+			assertFalse(text, AppInfo.negate(editable, true));
+			assertEquals(text, editable.toString());
+		}
 	}
 
 	@Test
@@ -57,9 +77,9 @@
 		for( String[] pair : cases )
 		{
 			Editable editable = new SpannableStringBuilder(pair[0]);
-			AppInfo.negate(editable, true);
+			assertTrue(pair[0], AppInfo.negate(editable, true));
 			assertEquals(pair[1], editable.toString());
-			AppInfo.negate(editable, true);
+			assertTrue(pair[1], AppInfo.negate(editable, true));
 			assertEquals(pair[0], editable.toString());
 		}
 	}
@@ -77,13 +97,41 @@
 		return text.toString();
 	}
 
+	/** Comma separator with groups of three, the setting most of the cases below use */
+	private String grouped(String number)
+	{
+		return format(number, DigitSeparator.Comma_Separator, DigitGroupMethod.Each_ThreeChar);
+	}
+
 	@Test
 	public void formatNumberGroupsIntegerDigits()
 	{
 		assertEquals("1234567", format("1234567", DigitSeparator.No_Separator, DigitGroupMethod.Each_ThreeChar));
+		assertEquals("-1234.5678", format("-1234.5678", DigitSeparator.No_Separator, DigitGroupMethod.Each_ThreeChar));
+		assertEquals("1,234,567", grouped("1234567"));
 		// Only the integer part after a sign; exponent forms and non-numbers stay as they are
 		assertEquals("-1,234.5678", format("-1234.5678", DigitSeparator.Comma_Separator, DigitGroupMethod.Each_ThreeChar));
 		assertEquals("1.2345E+25", format("1.2345E+25", DigitSeparator.Comma_Separator, DigitGroupMethod.Each_ThreeChar));
 		assertEquals("error", format("error", DigitSeparator.Comma_Separator, DigitGroupMethod.Each_ThreeChar));
 	}
+
+	@Test
+	public void formatNumberGroupBoundaries()
+	{
+		// Three digits need no separator; the fourth opens the first group, with or without a sign
+		assertEquals("999", grouped("999"));
+		assertEquals("1,000", grouped("1000"));
+		assertEquals("-999", grouped("-999"));
+		assertEquals("-1,000", grouped("-1000"));
+		assertEquals("100,000", grouped("100000"));
+		assertEquals("1,000,000", grouped("1000000"));
+	}
+
+	@Test
+	public void formatNumberLeavesFractionDigitsAlone()
+	{
+		assertEquals("0.123456", grouped("0.123456"));
+		assertEquals("1,234,567.1234567", grouped("1234567.1234567"));
+		assertEquals("-0.5", grouped("-0.5"));
+	}
 }
